The folder transfer notification only shows a line of text such as "name · 1.5 / 3.0 MiB". It has no visual progress, so users have to read and compare two numbers to judge how far a long transfer has gone. While the service is still connecting, nothing shows that work is under way.

The running notification should show a progress bar that follows each reported tick. Before the first tick it should show an indeterminate bar. Once the transfer is paused, finished, failed or timed out, the bar should go away. Folders larger than 2 GiB must display correctly.

Today the service builds every notification through `notification(String text)`. That method sets title, text, content intent, visibility and ongoing. While `busy && !systemTimedOut` holds, it also adds the Pause action. On each pass the worker loop reads `bytes` and `size` from the task object returned by `folder_tick`. It uses them only to format the message text, then calls `notify` with a fresh notification. The numbers are already there on every tick. They just never reach the builder as anything but text.

The natural place for a bar is `Notification.Builder.setProgress`, called in the same branch that adds the Pause action. That branch already means "a transfer is actively running and the user can interact with it". The final notification is posted from the finally block after `busy = false`. The timeout path sets `systemTimedOut = true`. So neither of them gets a bar, and I need no extra cleanup code. A stale bar cannot stay on a dismissible notification.

`notification()` takes only the text, so the progress values need to reach it some other way. I could widen its signature. But it is called from `startForeground`, from the tick loop and from the finally block, and only the loop has numbers. So I keep two private volatile longs, `progressBytes` and `progressSize`, next to the other per-run fields. The worker thread writes them, and they are read in `notification()` on that same thread and, for the first notification from `startForeground`, on the main thread. Making them volatile matches how `pause` and `systemTimedOut` are declared, and it keeps them safe if another thread builds a notification later. `onStartCommand` resets both to 0 next to `systemTimedOut = false`, so a second run does not briefly show the last run's bar.

`setProgress` takes ints, while `bytes` and `size` are longs. Passing them directly would overflow for any folder past 2 GiB. Instead I scale to a fixed maximum of 1000 steps: `done = min(1000, max(0, bytes) * 1000 / size)`. The product only overflows for byte counts around 9.2e15, which is far beyond anything realistic. Clamping to 1000 guards against a tick where `bytes` briefly exceeds `size`. Clamping at 0 guards against a negative value. When `size` is 0 or less, there is no basis for a fraction. This happens before the first tick, when both fields are still 0 from the reset, and for an empty task. In that case I call `setProgress(0, 0, true)` for an indeterminate bar. So the "正在连接目录来源…" notification now shows activity too.

In the loop I read `task.optLong("bytes")` and `task.optLong("size")` once into locals. Those locals feed both the progress fields and the existing `String.format`. The message text stays identical, and the comment about 1572864 and 3145728 stays true. The fields are assigned before `message` and before `notify`, so each tick's notification carries that tick's numbers.

Take the worked example with bytes 1572864 and size 3145728. Today the notification shows only "name · 1.5 / 3.0 MiB". With the change the text is the same, and the bar shows 1572864 × 1000 / 3145728 = 500 of 1000, i.e. half full. For a 5 GiB folder with 4 GiB done (4294967296 of 5368709120), the bar is 800 of 1000. Passing the raw values as int would have wrapped to 0 of 1073741824. On a tick that reports state `saved`, the loop still notifies once with `busy` true before breaking, so the bar briefly reads full. The finally block then replaces it with the plain "目录传输已完成" notification.

The only other text to fix is the Javadoc on `notification()`. It describes what the running notification shows, so it should mention the bar and that the bar disappears with the Pause action. Nothing outside the class changes. `busy`, `activeKey` and `message` keep their meaning, the native requests are untouched, and the notification channel and ID are the same.

A test should pin down the scaling: size 0 gives an indeterminate bar, bytes equal to size gives 1000, and sizes above `Integer.MAX_VALUE` give the right fraction. It should also check that notifications built after `busy` is cleared, or after `systemTimedOut` is set, carry no progress. Their `EXTRA_PROGRESS_MAX` should be absent or 0.

@@ -41,6 +41,14 @@
     private volatile boolean pause;
     private volatile boolean systemTimedOut;
     private PowerManager.WakeLock wake;
+    /**
+     * Latest bytes and size reported by folder_tick. The notification scales them to
+     * PROGRESS_MAX steps because setProgress takes ints and folders may exceed 2 GiB. Both are 0
+     * until the first tick, which shows an indeterminate bar while connecting.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    private volatile long progressBytes;
+    private volatile long progressSize;
 
     final class LocalBinder extends Binder {
         FolderTransferService owner() { return FolderTransferService.this; }
@@ -60,7 +68,8 @@
 
     /**
      * The pause action sends an intent with the pause extra back to onStartCommand. While busy and
-     * not timed out, the notification is ongoing and shows Pause; afterwards it can be dismissed.
+     * not timed out, the notification is ongoing and shows Pause and a progress bar; afterwards
+     * both are gone and it can be dismissed.
      */
     private Notification notification(String text) {
         PendingIntent open = PendingIntent.getActivity(this, 0,
@@ -76,6 +85,14 @@
             .setVisibility(Notification.VISIBILITY_PRIVATE).setOngoing(busy && !systemTimedOut);
         if (busy && !systemTimedOut) {
             builder.addAction(new Notification.Action.Builder(null, "暂停", pause).build());
+            long size = progressSize;
+            if (size > 0) {
+                int done = (int) Math.min(PROGRESS_MAX,
+                    Math.max(0, progressBytes) * PROGRESS_MAX / size);
+                builder.setProgress(PROGRESS_MAX, done, false);
+            } else {
+                builder.setProgress(0, 0, true);
+            }
         }
         return builder.build();
     }
@@ -105,6 +122,8 @@
         activeKey = key;
         pause = false;
         systemTimedOut = false;
+        progressBytes = 0;
+        progressSize = 0;
         message = "正在连接目录来源…";
         startForeground(notificationId, notification(message));
         wake = ((PowerManager) getSystemService(POWER_SERVICE))
@@ -126,12 +145,16 @@
                     state = task.optString("state");
                     ConnectionDiagnostics.task(this, key, task,
                         SystemClock.elapsedRealtime() - operationStarted);
+                    long bytes = task.optLong("bytes");
+                    long size = task.optLong("size");
+                    progressBytes = bytes;
+                    progressSize = size;
                     // bytes 1572864 and size 3145728 give "name · 1.5 / 3.0 MiB"; Locale.ROOT
                     // fixes the decimal point.
                     message = task.optString("name") + " · " + String.format(Locale.ROOT,
                         "%.1f / %.1f MiB",
-                        task.optLong("bytes") / 1048576.0,
-                        task.optLong("size") / 1048576.0
+                        bytes / 1048576.0,
+                        size / 1048576.0
                     );
                     getSystemService(NotificationManager.class).notify(notificationId,
                         notification(message));
